The add-friends search only runs when the keyboard's search key is pressed. Typing alone never refreshes the list, and clearing the box with the close icon leaves the old results on screen. The text that gets sent keeps any stray spaces the user typed. The screen should search on its own once the user pauses typing, send the trimmed text, and empty the list as soon as the box is cleared. Because the list now changes more often, a friend request that succeeds must mark the user that was actually tapped, not whichever row now sits at that position.

Today a search is started in one place only: the `onEditorActionListener` on `etSearch111`, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The `MoTextWatcher` does two things. It toggles `ivClose111` and copies the raw text into `nickName`. It never starts a search. So the list shows whatever the last explicit search returned until the user presses search again. The close icon only calls `setText("")`. The watcher then hides the icon, but `users` and the adapter keep the old rows, so the screen shows results for a query that is no longer in the box.

The sent text is also inconsistent. The editor listener checks the trimmed text for length, then passes `nickName`, which is the untrimmed box content. Typing "tom " and pressing search sends "tom " with the trailing space, which probably does not match the nickname on the server.

The wanted behaviour is a search that follows typing with a short delay, so a burst of keystrokes costs one request rather than one per character. I debounce with an `android.os.Handler` and a single `Runnable`. Every text change removes any queued run and, unless the trimmed text is empty, posts a new one 500 ms later. When the user presses search, the queued run is dropped and the request goes out at once. I prefer this over firing on every keystroke, which would flood `PAddFriends` and make out-of-order replies much more likely. I also prefer it over a minimum-length rule, which the existing length limit of 14 from `T.noInputInhibit` does not suggest anything about.

Both paths go through one helper. It reads the box, trims it, skips empty text, records the query in a new `lastQuery` field and calls `pAddFriends.seachFriends` with the trimmed string. The comment says the adapter is attached only on the first search. I keep that rule, but the helper now attaches it only while `rcvAddlist` has no adapter yet, so it is not reattached on every keystroke. The debounced path skips a query equal to `lastQuery`. Typing "tom", pausing, then adding a space produces "tom" again, and there is no reason to ask twice. The search key passes a force flag and always sends, as it does today. A user pressing search expects a fresh request even for the same word.

When the trimmed text becomes empty, the watcher cancels any queued search and clears the results at once. It sets `lastQuery` to null, gives `users` a fresh empty list, hides `tvSearchState` (an empty box is not a "no results" case) and passes the empty list to `mAdapter.reupdateDatas`. This covers both the close icon and backspacing to nothing, because both go through the watcher. The search key on an empty box still shows the same "请输入好友昵称" toast. That path is unchanged apart from cancelling the queued search first.

Clearing leads to an edge case in `resultT`. A request may already be in flight when the user empties the box. If its reply arrives afterwards, the current code would fill the list again under an empty search box. I make `resultT` return early when `lastQuery` is null. The box is emptied only through the watcher, and that is where `lastQuery` is nulled, so this check is exactly "the user cleared since sending". I cannot drop replies for an older non-empty query, because `SearchFriendsListBeans` probably carries no echo of the query. With the debounce, overlapping searches become rare, and the last reply wins as it does today.

The second problem grows with live search. The item click stores only `postion` in `mPiostion`, and `resultO` later does `users.get(mPiostion).setState(true)`. The file's own comment admits a second tap overwrites the first. Worse, `users` can now be replaced between the tap and the reply: the user taps row 1 for "ann", types "bob", the bob results land, and then the success reply arrives. The current lines would mark row 1 of the bob list, someone the user never asked to add. If the new list were shorter, they could throw an index exception.

So I store the tapped bean itself, taken as `users.get(postion)` at tap time, in `mPendingUser`, replacing `mPiostion`. The position from the adapter indexes into `users`, because `users` is the list last handed to `reupdateDatas`. That invariant holds in `resultT` and in the new clear path alike. In `resultO` I take the pending bean and null the field whatever the result. On a result of 1 I call `setState(true)` on that bean and refresh the adapter with the current `users`. If the bean is still in the list its row shows as done. If the list has moved on, the refresh is harmless and no wrong row is marked. A result other than 1 still leaves every row unchanged, as before. I considered finding the row again by user id, but that would mean calling getters on `SearchFriendsListBean` that this file never uses. Holding the reference needs only `setState`, which it already calls.

I keep the last-tap-wins semantics for overlapping taps. `ResultBean` probably does not say which user it answers, so a queue of pending beans would be guessing the server's reply order. The comment on the click handler is updated to describe the stored bean rather than the position. The field comment that mentions `mPiostion` is rewritten as well, since that field goes away. It is private, so nothing outside relies on it.

The handler holds a `Runnable` that refers to the activity. A debounced search queued just before the user backs out would run after `finish()` and call the presenter on a dead screen. I override `onDestroy` to remove the callbacks before calling super. I declare it public, like `onResume` and `onPause` here. Widening from Activity's protected is legal, and it still compiles if `Ac_base` already made it public. The only new import is `android.os.Handler`, which is part of the platform.

Two examples. Typing "tom " and pausing: today nothing happens until the search key, which then sends "tom ". With the change, about 500 ms after the last key "tom" is sent and the list fills. A later space alone sends nothing new, and pressing search sends "tom" again. Tapping the close icon after a search: today the rows stay. With the change the list is empty, `tvSearchState` is hidden, and a late reply for "tom" is ignored.

The stale-row case: results for "ann" are shown, the user taps position 1, then types "bob" and the bob results arrive before the success reply. Today `users.get(1)` of the bob list is marked. With the change the ann bean is marked and the bob list is redrawn untouched.

The watcher still updates `nickName` and still toggles the close icon, and `initData`, the back button and the analytics events keep their order. The watcher is attached before `pAddFriends` is built. It only posts a delayed run or clears through `mAdapter`, which already exists at that point, so the construction order stays safe.

A test through the backend driver should pin down several things. Typing and waiting produces one search with the trimmed text. Repeating the same trimmed text does not search again, but the search key does. Emptying the box clears the list and hides the state view, and a reply arriving after the clear leaves the list empty. A success reply after a new search marks the originally tapped user and no row of the new list. Destroying the activity with a queued search must not reach the presenter.

@@ -8,6 +8,7 @@
 package com.jaldelor.moumoulook.view.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +34,30 @@
 public class Ac_Add_Friends extends Ac_base implements VTInterface<SearchFriendsListBeans,
         ResultBean> {
     /**
-     * Rows from the last search; mPiostion indexes into this list when resultO arrives.
+     * Rows from the last search; the adapter's click positions index into this list.
      */
     private List<SearchFriendsListBean> users = new ArrayList<>();
     private SearchFriendsAdapter mAdapter;
     private ActivityAddFriendsBinding addFriendsBinding;
     private PAddFriends pAddFriends;
     private String nickName;
-    private int mPiostion;
+    /**
+     * The row whose request is waiting for resultO; kept as the row itself so a newer search
+     * cannot move the mark onto someone else.
+     */
+    private SearchFriendsListBean mPendingUser;
+    /**
+     * Trimmed text of the last search sent, or null once the box has been emptied.
+     */
+    private String lastQuery;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     public void initData() {
@@ -73,6 +90,7 @@
 
                     }
                     nickName = charSequence.toString();
+                    scheduleSearch();
                     break;
                 default:
                     break;
@@ -80,6 +98,47 @@
         }
     };
 
+    /**
+     * Waits for a pause in typing before searching; an emptied box drops the old results at once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (nickName == null || nickName.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed box text. Without force, text equal to the last search is skipped. The
+     * list gets its adapter on the first search, so nothing shows before it.
+     */
+    private void startSearch(boolean force) {
+        String query = addFriendsBinding.etSearch111.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        pAddFriends.seachFriends(query);
+        if (addFriendsBinding.rcvAddlist.getAdapter() == null) {
+            addFriendsBinding.rcvAddlist.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Empties the list and hides the no-results view, since an empty box is not a failed search.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        users = new ArrayList<>();
+        addFriendsBinding.tvSearchState.setVisibility(View.GONE);
+        mAdapter.reupdateDatas(users);
+    }
+
     @Override
     public void initListener() {
         addFriendsBinding.tvSearchState.setFocusable(true);
@@ -100,13 +159,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (addFriendsBinding.etSearch111.getText().toString().trim().length() > 0) {
-                        // The check uses the trimmed text, but the untrimmed nickName from the
-                        // watcher is what gets sent.
-                        pAddFriends.seachFriends(nickName);
-                        // The list gets its adapter only here, so nothing shows until the first
-                        // search.
-                        addFriendsBinding.rcvAddlist.setAdapter(mAdapter);
+                        // The waiting search is dropped and the trimmed text is sent now, even
+                        // when it matches the last search.
+                        startSearch(true);
                     } else {
                         T.showLong(Ac_Add_Friends.this, "请输入好友昵称");
                     }
@@ -119,9 +176,9 @@
         mAdapter.setOnRecycleItemClickListener(new SearchFriendsAdapter.OnRecycleItemClickListener() {
             @Override
             public void onSearchClick(int postion, String userId) {
-                // The position is stored for resultO; a second tap before the reply arrives
+                // The tapped row is stored for resultO; a second tap before the reply arrives
                 // overwrites it, so only the last tapped row gets marked.
-                mPiostion = postion;
+                mPendingUser = users.get(postion);
                 pAddFriends.addFriends(userId);
                 // The same event is logged to both analytics services.
                 MobclickAgent.onEvent(Ac_Add_Friends.this, "Bing_Promoter");
@@ -143,7 +200,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after leaving.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void resultT(SearchFriendsListBeans searchFriendsListBeans) {
+        // A reply that lands after the box was emptied is dropped so the cleared list stays clear.
+        if (lastQuery == null) {
+            return;
+        }
         users = searchFriendsListBeans.getUsers();
         // An empty result shows the no-results view; otherwise it is hidden.
         if (users.size() == 0) {
@@ -157,9 +225,11 @@
     @Override
     public void resultO(ResultBean object) {
         // A result of 1 marks the stored row as done and refreshes the list; any other value
-        // leaves the rows unchanged.
-        if (object.getResult() == 1) {
-            users.get(mPiostion).setState(true);
+        // leaves the rows unchanged. If a newer search replaced the list, no row of it is marked.
+        SearchFriendsListBean tapped = mPendingUser;
+        mPendingUser = null;
+        if (object.getResult() == 1 && tapped != null) {
+            tapped.setState(true);
             mAdapter.reupdateDatas(users);
         }
     }
